The add/edit bank card screen spells out the same request plumbing for both of its server calls. The progress dialog is closed in two separate callbacks, and the profile lookup carries three callbacks that do nothing. The card passed in for editing sits in a field although only the title needs it, and its name is reused for a different type when a bank is picked. Please tidy this up so that each request shows only what is particular to it. Titles, dialog, messages and results must stay exactly as they are for users and calling screens.

This screen makes two server calls, one to save a card and one to fetch the profile that may supply the holder's name. Both are built the same way: a service is created through RetrofitUtils, a method is called on it, and then come subscribeOn with the io scheduler, observeOn with the Android main thread, and an anonymous Subscriber. The last three steps are identical apart from the subscriber itself. Nothing is broken by that, but the threading rule for this screen is stated twice and has to be kept in step by hand.

The subscribers have the same trouble in a different form. In loadName, onStart only calls super, and onCompleted and onError are empty. That is some fifteen lines saying that nothing happens, placed ahead of the one callback that matters. Subscriber leaves onCompleted and onError unimplemented, so an anonymous subclass has to write them even when it has no use for them. The onStart override is not forced in that way; it can simply go, because inheriting the method gives the same result as overriding it with a call to super.

In saveBank the callbacks do real work, yet one piece of it is written twice. ProgressDialogUtils.dismiss() stands in onCompleted and again at the top of onError, with a comment explaining that only one of the two runs. What the code wants to say is that the dialog closes when the request is over, however it ends. I would rather have a single place that means exactly that than two calls and a comment tying them together.

The third awkward spot is the bankBean field. In onCreate it is assigned from the intent extra, and the very next statement tests it against null to choose between the add and edit titles. In onActivityResult a local of the same name appears, but it is a BankBean instead of a BankIntentBean, so it hides the field with something unrelated. Anyone reading the result handler has to check which bankBean supplies the id. Making the onCreate value a local called editedCard, and dropping the field, settles that without touching how the picked bank is read.

For the threading steps I add a private static generic method, sendRequest, that takes an Observable and a Subscriber and applies the two schedulers before subscribing. The parameter is Subscriber<? super T>, matching what the library's own subscribe accepts. That matters for the save call, whose subscriber is typed with the raw ApiModel: whether the service method yields the raw type or a parameterised one, the call still type-checks as the direct chain does. I take the service methods to return an rx Observable, which is probably so given the operators chained on them, and compiling settles it.

For the callbacks I add a small nested class, ReplySubscriber, extending Subscriber. Its onCompleted and onError both call onFinished, which does nothing by default. The profile request can then override onNext alone, and the save request puts its dismissal in onFinished. I make the class static because it needs nothing from the activity; the anonymous subclasses still reach the activity's members through their own enclosing instance, so SaveBankActivity.this in onStart keeps working.

There are other ways to remove the doubled dismissal. RxJava has operators that run an action when a stream terminates, but where such an operator sits in the chain decides which thread it runs on and whether it fires before or after the subscriber's callback. The present order is clear: on failure, dismiss first, then show operation_error. Keeping the dismissal inside the subscriber keeps it on the main thread after observeOn and leaves that order easy to read, so I prefer the hook method.

I also consider moving the shared subscriber and the scheduling into a common place for other screens to use. Similar chains probably exist elsewhere, but that would have to be checked, and a shared type invites decisions about what every screen wants on failure. The duplication I can be sure of is inside this class, so private members are enough. If another screen turns out to need the same thing, moving them later costs little.

The save request still needs its own onError, since it reports the failure to the user. That override calls super.onError(e) and then shows the toast. The super call is now what closes the dialog, so leaving it out would keep the dialog on screen after a failure. This is the one new trap the design introduces, and I record it in the comment on ReplySubscriber.onError. The comment in onStart also has to change, because it currently says that onCompleted and onError each do the dismissing.

Take a save whose request fails with an IOException. Today onStart shows the dialog, onError calls dismiss, and the operation_error toast appears. Afterwards onStart shows the dialog, onError goes to the superclass, which calls onFinished, which calls dismiss, and the same toast follows. For a request that ends normally, today onCompleted calls dismiss directly; afterwards onCompleted is inherited and reaches the same call through onFinished. Either way there is one dismissal per request, in the same position relative to the toast.

Take the same IOException on the profile request. Today the empty onError swallows it and the name field is left for the user. Afterwards the inherited onError calls the default onFinished, which has an empty body, so again nothing visible happens. This default has to stay silent: if the base class showed a toast on every failure, opening the screen with no connection would start producing a message that it does not produce now.

The title logic is equally direct. The withdraw screen starts this one with a plain intent, so getSerializableExtra returns null and the title is add_bank_card, both before and after. With a BankIntentBean stored under that class's simple name, the value is not null and the title is edit_bank_card. Both arms of the conditional expression are int resource ids, so it still resolves to the setTitle overload that takes a resource. The cast stays, so an extra of the wrong type fails just as it does today.

The only new import is rx.Observable, needed for the parameter type of sendRequest. The Subscriber, Schedulers and AndroidSchedulers imports remain in use, the last two now only inside that method. The Chinese remark explaining that the passed data is null when a card is being added moves along with the value, since it is still the quickest explanation of the null test. No public or protected member of the activity changes, so screens that start it for a result need no adjustment.

Tests should pin the behaviour that this restructuring could disturb. One starts the activity without the extra and one with it, checking the two titles. One makes the save call fail and checks that the dialog is gone and the operation_error toast is shown; another lets it complete and checks the dismissal. A last one fails the profile call and expects no toast and an untouched name field. These probably need stubbed services and schedulers that run immediately, which is test setup only and asks nothing further of this class.

@@ -33,6 +33,7 @@
 import com.fennono.util.ProgressDialogUtils;
 import com.fennono.util.ToastUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,7 +49,6 @@
     @BindView(R.id.btn_add)
     Button btnAdd;
 
-    private BankIntentBean bankBean;    //点击编辑传递的数据（添加银行卡时为null）
     /**
      * This stays 0 until a bank is picked, and saveBank treats 0 as no bank chosen.
      */
@@ -61,12 +61,10 @@
         // Binding must come after setContentView, because the annotated views are looked up in
         // that layout.
         ButterKnife.bind(this);
-        bankBean = (BankIntentBean) getIntent().getSerializableExtra(BankIntentBean.class.getSimpleName());
-        if (bankBean == null) {    //新增银行卡
-            setTitle(R.string.add_bank_card);
-        } else {
-            setTitle(R.string.edit_bank_card);
-        }
+        //点击编辑传递的数据（添加银行卡时为null）
+        BankIntentBean editedCard =
+                (BankIntentBean) getIntent().getSerializableExtra(BankIntentBean.class.getSimpleName());
+        setTitle(editedCard == null ? R.string.add_bank_card : R.string.edit_bank_card);
         // The reply arrives asynchronously, so a filled-in name replaces whatever the field holds
         // at that moment.
         loadName();
@@ -100,31 +98,28 @@
             ToastUtils.getInstance().show("请选择银行");
             return;
         }
-        RetrofitUtils.getInstance()
-                .create(BankService.class)
-                .addByBank(acount, card, bank_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiModel>() {
+        sendRequest(RetrofitUtils.getInstance()
+                        .create(BankService.class)
+                        .addByBank(acount, card, bank_id),
+                new ReplySubscriber<ApiModel>() {
 
                     @Override
                     public void onStart() {
                         super.onStart();
                         // onStart runs on the thread that subscribes, so the dialog appears before
-                        // the request is sent. Both onCompleted and onError dismiss it, because
-                        // only one of them runs.
+                        // the request is sent. onFinished dismisses it, whether the request
+                        // completes or fails.
                         ProgressDialogUtils.show(SaveBankActivity.this);
                     }
 
                     @Override
-                    public void onCompleted() {
+                    protected void onFinished() {
                         ProgressDialogUtils.dismiss();
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressDialogUtils.dismiss();
+                        super.onError(e);
                         ToastUtils.getInstance().show(R.string.operation_error);
                     }
 
@@ -147,28 +142,10 @@
      * to fill in.
      */
     private void loadName() {
-        RetrofitUtils.getInstance()
-                .create(MineService.class)
-                .getUserInfo()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ApiModel<UserInfoBean>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
+        sendRequest(RetrofitUtils.getInstance()
+                        .create(MineService.class)
+                        .getUserInfo(),
+                new ReplySubscriber<ApiModel<UserInfoBean>>() {
 
                     @Override
                     public void onNext(ApiModel<UserInfoBean> response) {
@@ -195,4 +172,42 @@
             tvBank.setText(bankBean.getName());
         }
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its reply on the main thread, so the
+     * subscriber may touch views.
+     */
+    private static <T> void sendRequest(Observable<T> request, Subscriber<? super T> subscriber) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Does nothing visible when a request completes or fails, so each request overrides only the
+     * steps it reacts to.
+     */
+    private abstract static class ReplySubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Called when the request is over, whether it completed or failed.
+         */
+        protected void onFinished() {
+
+        }
+
+        @Override
+        public void onCompleted() {
+            onFinished();
+        }
+
+        /**
+         * An override must call this one first, because otherwise onFinished is skipped after a
+         * failure.
+         */
+        @Override
+        public void onError(Throwable e) {
+            onFinished();
+        }
+    }
 }
